The report screen's limit of 3 pictures is fixed inside the event handler, so a screen that needs another limit cannot reuse it. Let whoever creates the handler choose the limit. It should stay at 3 when nothing is chosen, and a limit below one should be refused.

The limit should also hold cleanly. Today a selection that overshoots it is added to the draft anyway and then fails with an exception before the preview is redrawn. Instead, add the pictures that still fit, leave out the surplus and redraw. An add request on a full draft should not open the selector.

The number 3 is written out in two places that have to agree. The handler for `ReportPublishAddMediaEvent` passes `3 - it.selectedUris.size` to `MediaSelector.instance.configure`, and the consumer of the compressed images checks `selectedUris.size <= 3`. The constructor takes only a `ReportController`, so nobody creating the handler can influence either number. A screen that wants 5 pictures would have to copy the handler or change both literals for every user of it.

The second number is also enforced in an unhelpful way. The consumer calls `selectedUris.addAll(uriList)` first and runs `require` afterwards. When the check fails, the surplus URIs are already in the draft, and `showPreview()` is never reached. The draft then holds more pictures than allowed while the preview still shows the earlier state. If I only made the limit configurable, every other limit would inherit this fault, so both belong to the same piece of work.

I make the limit a second constructor parameter, `maxPictures`, whose default is a file-private constant of 3. `ReportController` creates the handler as `ReportEventHandler(this)`, which still compiles and still gets 3. A setter would allow the limit to change between opening the selector and receiving its result, and nothing here needs that. Reading the limit from the draft would mean changing another class. I also reject a value below 1 with `require` in an `init` block, because such a handler could never accept a picture and the mistake is best found where it is made.

Both handlers need the same subtraction, so I put it in one private function, `freeSlots`, which takes the number of pictures already chosen. It clamps the result at 0. The clamp matters because `take` throws an `IllegalArgumentException` for a negative count, and a draft could already hold more pictures than a small limit allows. Without the clamp I would only be replacing one exception with another.

For the selection result, take a draft that holds 2 URIs when 2 more arrive. At present `addAll` brings the draft to 4, `require` throws "cannot exceed the limit", and the preview is not redrawn. With the new lines `freeSlots(2)` is 1, `uriList.take(1)` keeps the first new URI, the draft ends at 3, and `showPreview()` runs. This can probably happen when two add requests are posted before the first result comes back, since each would be given the same number of free slots. I considered refusing the whole selection when it does not fit, but that would throw away a picture for which there is room.

For the add request, take a draft that already holds 3 pictures. Today the handler calls `configure(0, true, 6)`, which asks for a selector in which nothing can usefully be chosen. The new code returns before that call when `freeSlots` gives 0. With 1 picture held, the selector still receives 2, as it does now, and with a limit of 5 it would receive 4. A missing draft still does nothing. The old fallback of 1 goes away, because the handler now reads the draft once and returns if it is null.

The surplus is left out without a message to the user. A toast would need a suitable text, and I do not want to put a hard-coded sentence into the handler, so that can follow separately if it proves confusing. A limit above 3 also has to be checked against the rest of the program before a screen uses it: the preview layout and whatever receives the report probably have their own expectations about the number of pictures.

Tests should pin down the default first: with 1 picture held, `configure` receives 2, and with 3 held it is not called at all. For results, 2 held and 2 new should leave 3 URIs in the draft, with the first new one last, and call `showPreview()` once. The same cases with a limit of 5 should show that both handlers follow the parameter. A draft already above the limit should gain nothing and throw nothing, and constructing the handler with 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps ReportController's draft, media list and dialog in step with event-bus events. Preview
- * lists fill the adapter, and an add request opens the media selector for the free slots out of 3.
- * Selected images are compressed, turned into file URIs and added to the draft. Delete events
+ * lists fill the adapter, and an add request opens the media selector for the free slots, if any.
+ * The limit is 3 pictures unless the creator sets another. Selected images are compressed, turned
+ * into file URIs and added to the draft until the limit is reached. Delete events
  * remove a URI and redraw the preview. Feedback and ban results for the controller's requestTag
  * close the dialog and, on success, show a toast and finish the activity.
  */
@@ -33,9 +34,20 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
+private const val DEFAULT_MAX_PICTURES = 3
+
+/**
+ * @param maxPictures how many pictures one report may hold, at least 1. An add request offers only
+ * the slots still free, and selected pictures beyond them are left out of the draft.
+ */
 internal class ReportEventHandler(
     private val presenter: ReportController,
+    private val maxPictures: Int = DEFAULT_MAX_PICTURES,
 ) : SimpleEventHandler() {
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be positive" }
+    }
 
     /**
      * Sticky, so a preview list posted before this handler was bound is still delivered.
@@ -48,13 +60,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ReportPublishAddMediaEvent) {
-        // Allows 3 minus the URIs already chosen, e.g. 1 chosen gives 2. The last argument, 6, is
-        // the same value the result handler demands as fromType.
-        if (presenter.reportRequest != null) {
-            MediaSelector.instance
-                .configure(presenter.reportRequest?.let { 3 - it.selectedUris.size } ?: 1, true, 6)
+        val draft = presenter.reportRequest ?: return
+        // With a limit of 3, 1 chosen gives 2. A full draft does not open the selector.
+        val free = freeSlots(draft.selectedUris.size)
+        if (free == 0) {
+            return
         }
+        // The last argument, 6, is the same value the result handler demands as fromType.
+        MediaSelector.instance.configure(free, true, 6)
     }
+
+    /**
+     * How many pictures still fit beside those already chosen. Never negative, even for a draft
+     * that holds more than the limit.
+     */
+    private fun freeSlots(chosen: Int): Int = (maxPictures - chosen).coerceAtLeast(0)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: FeedbackEvent) {
@@ -153,10 +173,11 @@
                     Consumer<Array<String>> { paths ->
                         val uriList = convertToList(paths.asList(), PathToUriMapper)
                         presenter.reportRequest?.apply {
-                            selectedUris.addAll(uriList)
-                            // The check runs after the add, so with 2 held and 2 new, 4 URIs makes
-                            // require throw IllegalArgumentException and showPreview is skipped.
-                            require(selectedUris.size <= 3) { "cannot exceed the limit" }
+                            // The draft may have filled up since the selector was opened, so only
+                            // the first URIs that still fit are added. With a limit of 3, 2 held
+                            // and 2 new, the second new one is left out.
+                            val free = freeSlots(selectedUris.size)
+                            selectedUris.addAll(uriList.take(free))
                             showPreview()
                         }
                     },
